When a drag ends without a fling, the paging helper always settles on the nearest page, so a slow drag has to cover about half the view before the page turns. On a wide view that is a long way to pull, and a shorter drag springs back.

Let callers choose how much of a page such a drag must cover to turn it, in either direction. Whoever chooses nothing must see exactly today's behaviour, and flings must be unaffected. A share that is not strictly between zero and one should be refused with an IllegalArgumentException.

When scrolling stops, the idle branch takes the offset and tests it against the page size. If there is a remainder, it divides the offset by the page size as a float, rounds, and scrolls to the result. Rounding fixes the turning point at half a page. There is nothing a caller can set to move it, so a view that wants a lighter or a stiffer page turn cannot have one.

Flings are a separate route. The class comment says a fling moves one page from where the drag began, whatever else happens. The case I care about is the slow release, where the finger lifts without enough speed and the rounding decides alone. That is where the distance matters, so the choice belongs in the idle branch and the fling handling can stay as it is.

Rounding also has a limit that a mere change of constant does not cure. It looks only at the absolute offset, not at the page the user came from. If I shifted the rounding point so that 1250 already counts as page 2, a user on page 2 pulling back would have to drag past 1250, three quarters of a page, to reach page 1. Turning forward would get easier exactly as turning back got harder. An even feel needs a reference page and a signed distance from it.

For the reference I use currentPage and not startPage. During a drag the two should agree, since currentPage is only updated once scrolling stops on a boundary or when updateLayoutManger resets both to 0. They can differ when a scroll started by other code stops off the grid: startPage may then still hold the page of an older drag, while currentPage is the last page that was settled and reported. Measuring from the settled page is the safer reading.

The distance may exceed one page, for instance after a scroll started elsewhere. I therefore split it: whole pages already passed count in full, and only what is left is compared with the chosen share. Java's integer division and remainder both truncate toward zero, so the leftover keeps the sign of the movement and one comparison per direction is enough.

Take a page size of 1000, current page 1 and a release at 1300. Today 1.3 rounds to 1 and the view springs back. With a share of 0.25 the movement is 300, the threshold is 250, and the result is page 2. Going the other way from page 2 to an offset of 1700, today 1.7 rounds to 2; with 0.25 the movement is -300 and the result is page 1. With a share of 0.75, a release at 1600 from page 1 stays on page 1, where rounding gives 2.

The default has to reproduce rounding exactly, and the tie is the delicate part. Math.round sends 1.5 to 2 whether the user came from page 1 or from page 2. With a default of 0.5, moving forward from page 1 to 1500 leaves 500, which must turn the page, so the forward comparison includes equality. Moving back from page 2 to 1500 leaves -500, which must not turn it, so the backward comparison is strict. The result also holds over several pages: from page 5 back to 2600 the movement is -2400, which is two whole pages and a leftover of -400, giving page 3, as rounding does. The fragment that uses this helper sets up the view, the listener and the layout direction and chooses no share, so it keeps the settling it has now.

The setter accepts only values strictly between 0 and 1. At zero the forward comparison would hold even for no leftover at all, and above one a partial page could never turn. I phrase the check as a negated range so that NaN is refused as well. Throwing is better than clamping here, because someone passing 25 for a quarter should learn of it at once. The value is read each time scrolling stops, so it can be changed at any moment and applies to the next stop.

Two things deserve care. A drag that catches the view while it is still settling is measured from the last reported page, not from where the finger lands, so a small share lets the interrupted turn complete more readily; I think that is what a user expects. Also, the computed page can lie one beyond the last when a view scrolls past its final full page. The scrolling method probably limits the index, but it remains to be checked how a partly filled last page behaves with a small share.

Tests should pin the default against rounding for offsets on both sides of a half page and exactly on it, approached from either neighbour. They should then cover 0.25 and 0.75 in both directions, a movement longer than one page, and the refusal of 0, 1, a negative number and NaN. The comments that promise the nearest page also need rewording, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView's scrolling to whole pages, a page being the view's width or height minus
  * padding. setUpRecycleView must be called first. It installs a fling listener that turns any
  * fling into a move of one page from the page where the drag began. It also installs a scroll
- * listener that, when scrolling stops, snaps an off-grid offset to the nearest page or else
- * reports the new page index. updateLayoutManger reads the direction from the current
+ * listener that, when scrolling stops, snaps an off-grid offset to a whole page or else reports
+ * the new page index. The snap goes to the nearest page unless setPageTurnFraction sets another
+ * drag distance for turning a page. updateLayoutManger reads the direction from the current
  * LayoutManager and resets to page 0, so it belongs after the LayoutManager is set.
  */
 package com.wh.horhuadong;
@@ -29,6 +30,10 @@
      * boundary.
      */
     private int currentPage = 0;
+    /**
+     * 不甩动时翻页所需的拖动距离，以占一页的比例表示；默认 0.5，即滚到最近的整页
+     */
+    private float pageTurnFraction = 0.5f;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -69,10 +74,11 @@
                     }
                     int offset = getOffset();
                     // An offset between pages means the scroll ended off the grid. With a page
-                    // width of 1000, an offset of 1600 rounds to page 2 and 1400 rounds to page 1.
+                    // width of 1000 and the default fraction, an offset of 1600 settles on page 2
+                    // and 1400 settles on page 1.
                     if (offset % pageSize != 0) {
-                        // 拖动后没有甩动：滚到最近的整页
-                        scrollToPage(Math.round((float) offset / pageSize));
+                        // 拖动后没有甩动：按拖动距离决定翻页还是弹回
+                        scrollToPage(getSettlePage(offset, pageSize));
                     } else if (offset / pageSize != currentPage) {
                         // On a boundary the page index is the offset divided by the page size, and
                         // the listener fires only when that index changes.
@@ -84,6 +90,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置不甩动时拖动多远才翻页，向前向后都适用；甩动不受影响
+     *
+     * @param fraction share of a page that must be dragged, between 0 and 1 (both excluded).
+     *                 0.25 turns the page after a quarter of it; the default 0.5 settles on the
+     *                 nearest page.
+     */
+    public void setPageTurnFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        pageTurnFraction = fraction;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -124,6 +145,26 @@
         }
     }
 
+    /**
+     * 滚动停在两页之间时应滚到的页，从 currentPage 起按移动的方向和距离计算
+     */
+    private int getSettlePage(int offset, int pageSize) {
+        int moved = offset - currentPage * pageSize;
+        // Whole pages already passed count in full; only the rest, which keeps the sign of the
+        // movement, is measured against the fraction.
+        int page = currentPage + moved / pageSize;
+        int rest = moved % pageSize;
+        float threshold = pageTurnFraction * pageSize;
+        // Exactly on the threshold the higher page wins in both directions, so the default
+        // fraction gives the same page as rounding the offset to the nearest one.
+        if (rest >= threshold) {
+            page++;
+        } else if (-rest > threshold) {
+            page--;
+        }
+        return page;
+    }
+
     private int getPageSize() {
         // The page size leaves out padding, matching the usable width that
         // HorizontalPageLayoutManager gives one page.
